The clock checks and the date helper always read the machine's own clock, so nobody can choose which outcome appears. The "Time travelling, woo hoo!" message needs the wall clock to be set back at exactly the right moment, and even "Time stood still!" depends on luck.

Let package code that creates this helper optionally say where its time comes from, for every clock check and for the date it returns. A missing source should be refused at creation. Helpers created the way they are today must keep using the system clock, with the same messages and the same comparisons.

The four checkClockOrder methods share one shape. Each stores System.currentTimeMillis() in a local called time, tests a new reading against it with less-than, tests another new reading for equality, and otherwise reports that time is still moving forward. getCurrentDate1 simply returns new Date(), which is the same clock in another form. Every one of these reads goes straight to a static call, so the result depends on the machine and the moment, and a caller has no say in it.

That makes the methods awkward as demonstrations. The three outcomes are the whole point of a clock check, yet one of them needs the wall clock to step backwards between two adjacent statements. The equality outcome normally appears because the readings fall within one millisecond, and the forward outcome appears when a tick happens to land in between. None of this can be asked for, so none of it can be shown or tested on purpose.

The need is therefore a way to supply the time. I want it to belong to the instance, because the clock checks and getCurrentDate1 are all instance methods and should agree on what the time is. A helper built with a particular source then uses that source everywhere, and the static greeting methods have no reason to know about it.

One alternative is a parameter on each method, but that means five new signatures and lets two calls on one helper disagree about the time. Another is an overridable method that reads the clock, which forces a subclass on anyone who wants a fixed time. Passing the source once to a constructor is smaller for the caller and keeps the method signatures exactly as they are.

For the type of the source I considered the clock and supplier types in the standard library. They need Java 8 or later, and I would have to check which language level the build targets. A nested interface with a single method returning a long avoids the question, and the default can be an anonymous class around System.currentTimeMillis(). I name the interface method currentTimeMillis too, so the checks read almost as they do now.

Adding a constructor that takes an argument removes the implicit no-argument one. The class is public and declares no constructor today, so code elsewhere probably creates it with no arguments, and subclasses may rely on it as well. I have to declare that constructor explicitly, keep it public, and have it pass the system source along. The new constructor and the interface can stay package-private, because the methods they influence are package-private themselves.

A null source would otherwise only surface at the first clock check, as a NullPointerException some distance from the mistake. Since the argument is new, refusing it in the constructor costs existing callers nothing. An IllegalArgumentException with a short message is enough. The field can then be final, and the methods need no further checks.

I keep the number and order of readings. It is tempting to take one second reading and compare it twice, but that would change results. Take a baseline of 1000, then 1000, then 1001: the less-than test fails, the equality test sees 1001, and the forward message is printed. With one shared second reading, the same moment would print "Time stood still!". The comment inside checkClockOrder1 already says that each test reads the clock anew, and that should remain true.

Today, if the system clock gives 1000 and then 990, the first test succeeds and "Time travelling, woo hoo!" appears, but nobody can arrange those numbers. With a supplied source that returns 1000 and then 990, checkClockOrder1 prints that line every time, after only two readings. A source that always returns 1000 makes all four checks print "Time stood still!", and one that climbs by one per call makes them all print "Ok, time still moving forward". For a source fixed at 0, getCurrentDate1 returns a Date whose getTime() is 0.

Separate readings also leave one oddity: 1000, then 1001, then 1000 again prints "Time stood still!", because the second reading is not below the baseline and the third equals it. The present comparisons would do the same with those values, so I leave it alone. It does mean that whoever scripts a source has to know it is read two or three times per check, so the comment on checkClockOrder1 should say so.

Some comments stop being accurate. The opening one says the helpers have no shared state and speaks only of clock readings, while each instance will now hold a time source. The comment on checkClockOrder1 ties the first branch to the wall clock being set back, which holds only for the default. The one on getCurrentDate1 promises the moment of the call, and that becomes whatever the source reads at the call. Its promise of a freshly allocated Date still stands, because I build one each time from the reading. I considered folding the four identical checks into one private method as well, but that is a separate tidy-up, and swapping the reads in place keeps this easy to verify.

A test should run each of the four checks against scripted sources and capture the printed line: a falling pair, a constant value and a rising sequence, plus 1000, 1000, 1001 to pin the separate readings. It should also confirm that two getCurrentDate1 calls on a fixed source return equal but distinct objects, and that a null source is refused at construction. For the no-argument constructor, it is enough to check that the returned date lies between system clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no shared state. Static methods print a fixed greeting,
- * instance methods compare successive clock readings and print the outcome, and further methods
- * build a fresh Date. Still others always throw an unchecked exception wrapping a checked one, so
+ * Collects independent helpers. The only state is the time source an instance is created with.
+ * Static methods print a fixed greeting, instance methods compare successive readings of the time
+ * source and print the outcome, and further methods build a fresh Date from it. Still others
+ * always throw an unchecked exception wrapping a checked one, so
  * any caller of those must expect the throw.
  */
 package com.lordelor.cy.ui.demo61;
@@ -9,6 +10,40 @@
 import java.util.Date;
 
 public class DemoHelperFour {
+
+    /**
+     * Tells a helper what time it is, in milliseconds since the epoch. Readings may repeat or go
+     * backwards, which is how each outcome of the clock checks can be produced on purpose.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource(){
+        @Override
+        public long currentTimeMillis(){
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelperFour(){
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose clock checks and dates all use the given source.
+     */
+    DemoHelperFour(TimeSource timeSource){
+        if(timeSource == null){
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 	
 	/**
 	 * Static and independent of any instance. The array is never read, so any value, including
@@ -21,17 +56,18 @@
  
 
     /**
-     * Takes a baseline from the clock and then compares it with new readings. Within one
+     * Takes a baseline from the time source and then compares it with new readings. Within one
      * millisecond the readings match, a later tick takes the forward branch, and the first branch
-     * is only reached if the wall clock is set back between reads.
+     * is only reached if the source goes back between reads. The source is read twice when the
+     * first branch is taken and three times otherwise.
      */
     void checkClockOrder1(){
-        long time = System.currentTimeMillis();
+        long time = timeSource.currentTimeMillis();
         // This test and the else-if each read the clock anew rather than sharing one second
         // reading.
-        if(System.currentTimeMillis()<time){
+        if(timeSource.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        } else if(timeSource.currentTimeMillis() == time){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -77,11 +113,11 @@
  
 
     /**
-     * Each call allocates a new Date set to the moment of the call, so callers may change the
-     * returned object without affecting other callers.
+     * Each call allocates a new Date set to what the time source reads at the call, so callers may
+     * change the returned object without affecting other callers.
      */
     Date getCurrentDate1(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
  
@@ -93,10 +129,10 @@
  
 
     void checkClockOrder2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        long time = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        } else if(timeSource.currentTimeMillis() == time){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -106,10 +142,10 @@
  
 
     void checkClockOrder3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        long time = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        } else if(timeSource.currentTimeMillis() == time){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -129,10 +165,10 @@
  
 
     void checkClockOrder4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        long time = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        } else if(timeSource.currentTimeMillis() == time){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
